The macro substitution for tracking URLs repeats itself. Each of the eight size and coordinate macros carries its own copy of the rule that turns -1 into -999, and each device macro is spelled twice so that an empty value leaves it in place. A slip in one copy would send wrong tracking data without any error. Please state each rule once, and make the pairing of array slots to macros readable at a glance. The URLs produced must stay exactly the same, including the handling of short arrays and empty device values.

There are two families of macros here, and both are handled by copying a line and changing a name. For sizes and coordinates, eight consecutive statements each name a macro, test one slot of mtbBaseLocation against -1, and read the same slot again to turn it into text. Every statement therefore carries its index twice. For device values, uploadSystemInfo has six statements, and each spells its macro twice: once as the text to find and once as the fallback when TextUtils.isEmpty says the value is missing.

Nothing is wrong with the output today. The weakness is what a small slip would do. If one of the paired indexes were mistyped, say a test on slot 4 with a read from slot 5, the URL would still look well formed and would simply report the wrong coordinate. If the fallback spelling in uploadSystemInfo drifted from the search spelling, a missing value would rewrite the macro into something the receiving side probably does not recognise. Neither mistake fails loudly, so I want each rule to exist in one place.

For the coordinates, the only thing that really differs between the statements is the macro name, and the slots run from 0 to 7 in order. That is a table, so I put the names in a private array, LOCATION_MACROS, in slot order, and walk it with an index. The loop reads the slot into a local once, so the comparison and the printed number cannot come from different slots. The Javadoc for mtbBaseLocation already describes the order in words; I add that it matches LOCATION_MACROS, because the position in that array now decides which value a macro receives.

For the device values I add a small private helper, replaceMacro, which returns the URL untouched when the value is empty and otherwise calls String.replace. Replacing a macro with itself yields an equal string, so skipping that call gives the same text. I considered a table for these six as well, but pairing names with fields such as IMEI_VALUE and TERM_VALUE would need a map or a second array, and six one-line calls read more easily. The coordinate loop goes through the same helper; its value is always a non-empty number, so the empty check never interferes there.

Two inputs make the equivalence concrete. Take the fragment rw=__REQ_WIDTH__&w=__WIDTH__ with an array starting 720, 1280, -1. The present statements produce rw=720&w=-999, and the loop does too: slot 0 is not -1 and prints as 720, while slot 2 is -1 and becomes -999. For a device example, os=__OS__&ip=__IP__ with OS_VALUE at "0" and an empty IP_VALUE gives os=0&ip=__IP__ under both forms. Today __IP__ is replaced by its own spelling; afterwards the helper just hands the URL back.

The loop bound deserves care. I run it to LOCATION_MACROS.length and not to the length of mtbBaseLocation. An array with fewer than eight values throws ArrayIndexOutOfBoundsException at the first missing slot today, and it will keep doing so; bounding by the input would silently leave macros unfilled. An array with extra values has the surplus ignored, also as now. The substitution order stays the same in both families, so even a device value that happened to contain another macro's text would be treated as before.

The comment in uploadSystemInfo says an empty value is replaced by itself, which stops being literally true, so I reword it to say the macro is left as it is. The public signature of replaceTrackingUrlAttrs does not move. AnalyticsReporter passes it a list of tracking URLs and an int array and takes back a list of strings, and that call needs no adjustment.

A test should pin the slot order above all, since the order of the table is now what carries the meaning. One URL containing all eight macros, fed eight distinct numbers, would catch any swapped pair; a second run with -1 in every slot should give -999 throughout. I would also check a macro that occurs twice in one URL, and a seven-value array that must still throw. Because the helper relies on TextUtils, such a test probably needs an Android-capable test environment.

@@ -31,6 +31,15 @@
      * and the IP.
      */
     private static final boolean DEBUG = LogUtils.DEBUG;
+    /**
+     * Size and coordinate macros, in the slot order of the mtbBaseLocation array.
+     */
+    private static final String[] LOCATION_MACROS = {
+            "__REQ_WIDTH__", "__REQ_HEIGHT__",
+            "__WIDTH__", "__HEIGHT__",
+            "__DOWN_X__", "__DOWN_Y__",
+            "__UP_X__", "__UP_Y__"
+    };
     /** 操作系统*/
     private static String OS_VALUE = "0";
     /** imei*/
@@ -65,7 +74,7 @@
     /**
      * @param urls 监测地址信息列表
      * @param mtbBaseLocation  依次为广告位请求尺寸(reqWidth,reqHeight)，广告物料尺寸(width,height)，
-     *         按下点击(down)(x,y)，抬起点击(up)(x,y)；值为-1时替换为-999
+     *         按下点击(down)(x,y)，抬起点击(up)(x,y)，顺序与LOCATION_MACROS一致；值为-1时替换为-999
      * @return 最终监测地址
      */
     public static List<String> replaceTrackingUrlAttrs(List<String> urls, int[] mtbBaseLocation) {
@@ -113,14 +122,11 @@
                     LogUtils.v("TrackingManager",
                             "replaceTrackingUrlAttrs mtbBaseLocation" + Arrays.toString(mtbBaseLocation));
                 }
-                resultUrl = resultUrl.replace("__REQ_WIDTH__", (mtbBaseLocation[0] == -1) ? "-999" : mtbBaseLocation[0] + "");
-                resultUrl = resultUrl.replace("__REQ_HEIGHT__", (mtbBaseLocation[1] == -1) ? "-999" : mtbBaseLocation[1] + "");
-                resultUrl = resultUrl.replace("__WIDTH__", (mtbBaseLocation[2] == -1) ? "-999" : mtbBaseLocation[2] + "");
-                resultUrl = resultUrl.replace("__HEIGHT__", (mtbBaseLocation[3] == -1) ? "-999" : mtbBaseLocation[3] + "");
-                resultUrl = resultUrl.replace("__DOWN_X__", (mtbBaseLocation[4] == -1) ? "-999" : mtbBaseLocation[4] + "");
-                resultUrl = resultUrl.replace("__DOWN_Y__", (mtbBaseLocation[5] == -1) ? "-999" : mtbBaseLocation[5] + "");
-                resultUrl = resultUrl.replace("__UP_X__", (mtbBaseLocation[6] == -1) ? "-999" : mtbBaseLocation[6] + "");
-                resultUrl = resultUrl.replace("__UP_Y__", (mtbBaseLocation[7] == -1) ? "-999" : mtbBaseLocation[7] + "");
+                for (int i = 0; i < LOCATION_MACROS.length; i++) {
+                    int value = mtbBaseLocation[i];
+                    resultUrl = replaceMacro(resultUrl, LOCATION_MACROS[i],
+                            (value == -1) ? "-999" : String.valueOf(value));
+                }
             }
             replaceUrls.add(resultUrl);
             if (DEBUG) {
@@ -150,22 +156,23 @@
      * 替换URL中的系统信息宏，值为空时保留原宏
      */
     private static String uploadSystemInfo(String url) {
-        // A macro whose value is null or empty is replaced by itself, so it stays visible in the
+        // A macro whose value is null or empty is left as it is, so it stays visible in the
         // URL. String.replace swaps every occurrence; since OS_VALUE is "0" and is not reassigned
         // here, every __OS__ becomes 0.
-        url = url.replace("__OS__", TextUtils.isEmpty(OS_VALUE) ?
-                "__OS__" : OS_VALUE);
-        url = url.replace("__IMEI__", TextUtils.isEmpty(IMEI_VALUE) ?
-                "__IMEI__" : IMEI_VALUE);
-        url = url.replace("__MAC__", TextUtils.isEmpty(MAC_VALUE) ?
-                "__MAC__" : MAC_VALUE);
-        url = url.replace("__IP__", TextUtils.isEmpty(IP_VALUE) ?
-                "__IP__" : IP_VALUE);
-        url = url.replace("__ANDROIDID__", TextUtils.isEmpty(AndroidID_VALUE) ?
-                "__ANDROIDID__" : AndroidID_VALUE);
-        url = url.replace("__TERM__", TextUtils.isEmpty(TERM_VALUE) ?
-                "__TERM__" : TERM_VALUE);
+        url = replaceMacro(url, "__OS__", OS_VALUE);
+        url = replaceMacro(url, "__IMEI__", IMEI_VALUE);
+        url = replaceMacro(url, "__MAC__", MAC_VALUE);
+        url = replaceMacro(url, "__IP__", IP_VALUE);
+        url = replaceMacro(url, "__ANDROIDID__", AndroidID_VALUE);
+        url = replaceMacro(url, "__TERM__", TERM_VALUE);
         return url;
     }
 
+    /**
+     * 替换URL中的单个宏，值为空时保留原宏
+     */
+    private static String replaceMacro(String url, String macro, String value) {
+        return TextUtils.isEmpty(value) ? url : url.replace(macro, value);
+    }
+
 }
